Role entries carry the current experience and the amount needed for the next step, but nothing turns them into level progress. Each screen that wants a progress bar, an "exp/next" label or a "ready to level up" marker would have to repeat the arithmetic. It would also have to handle a zero threshold, negative values and experience past the threshold. The level is a string, so comparing or sorting by it needs parsing every time. The role model should offer these derived values itself, with safe results for missing or odd data, and without changing what is parsed.

The role model is a plain Gson-mapped class. It holds `roleExp`, `pointNum` (read from `pointNum` or `nextNum`) and `roleLevel` as a string, and it already has a habit of deriving display values. `getName` falls back to a lookup by id, and `getRoleLevelStr` hides a level of "0". What it does not offer is anything that relates experience to the next threshold, or the level as a number. The raw getters are all a view gets, so a progress bar has to compute `roleExp * 100 / pointNum` wherever it is drawn.

That inline arithmetic is where the trouble lies. `pointNum` is an int that defaults to 0 when the key is absent, so a naive division throws for any role without a next threshold. `roleExp` can exceed `pointNum` once the threshold is reached, and the bar would then overflow past 100. With large experience values, `roleExp * 100` in int arithmetic can also wrap around. None of this is handled today, because nothing in the class computes progress at all.

I plan to add the derived values next to the fields they come from, in the same style as `getRoleLevelStr`. `getExpProgress` returns a whole percentage clamped between 0 and a public `MAX_PROGRESS` of 100. `getExpProgressText` returns "exp/next" for a label. `isLevelUpReady` tells whether experience has reached a positive threshold. `getRoleLevelNum` parses `roleLevel` into an int. They are all read-only views over existing fields, and no setter or field changes.

The code itself suggests another route: store a computed progress field, or change `pointNum` into a remaining-points value. Both would alter what Gson fills in, and the JSON shape is fixed by the server, with `nextNum` as an alternate key. A stored value would also go stale the moment `setRoleExp` or `setPointNum` is called. Computing on demand keeps the model consistent and leaves parsing untouched. Gson maps fields, not getters, so new methods do not affect deserialization. The new constant is static, and Gson probably skips static fields by default, so it does not become a JSON key either.

I am assuming that `pointNum` is the experience needed for the next step, which the `nextNum` alias suggests. It is also passed next to `getAwardList()` when awards are updated, so it probably means "points toward the next reward". If it were a remaining amount rather than a total, the percentage would read differently. That still has to be checked against the server, but the clamping keeps the result within range either way.

The edge cases for `getExpProgress` are as follows. A `pointNum` of 0 or less means there is no next threshold, and I return 0 rather than a full bar. A non-positive `roleExp` also gives 0. When `roleExp` is at or above `pointNum`, it gives `MAX_PROGRESS`. Otherwise I multiply as long before dividing, so the intermediate product cannot wrap, and cast back to int only after the division keeps it below 100. Integer division truncates, so 99.9% shows as 99. The bar then reaches 100 only when `roleExp >= pointNum` and never rounds up early.

`getExpProgressText` returns an empty string when `pointNum <= 0`. This matches how `getRoleLevelStr` returns "" rather than a meaningless value. Negative experience is shown as 0 through `Math.max`, and the label does not clamp the upper end. So "150/120" stays visible, which is honest about surplus experience while the bar itself stops at full. `isLevelUpReady` is simply `pointNum > 0 && roleExp >= pointNum`, which agrees exactly with the point where `getExpProgress` reaches its maximum.

For `getRoleLevelNum`, null and empty strings give 0, consistent with `getRoleLevelStr` treating them like "0". The string is trimmed before `Integer.parseInt`, and a `NumberFormatException` from a non-numeric level also gives 0 instead of crashing a list render. `getRoleLevel` and `getRoleLevelStr` keep returning exactly what they return today.

Two examples make the behaviour concrete. With `roleExp` 30 and `pointNum` 120, the current lines offer no progress at all, and a caller's inline division would give 25. The new lines give `getExpProgress()` 25, `getExpProgressText()` "30/120" and `isLevelUpReady()` false. With `roleExp` 150 and `pointNum` 0, an inline division throws an ArithmeticException. The new lines give 0, "" and false. A role with `roleExp` 150 and `pointNum` 120 gives 100, "150/120" and true. A `roleLevel` of " 7 " gives 7, "abc" gives 0, and "0" gives 0 while `getRoleLevelStr` still gives "".

Existing callers are unaffected. The pager adapter reads `getId` and `getChallenge_task`, and the player info helper reads `getAwardList` and `getPointNum`, all unchanged. The header comment currently says that two getters derive display values. That becomes false, so I will reword it to mention the level-progress helpers as well.

A test should pin down each boundary. It should check a zero and a negative `pointNum`, negative `roleExp`, experience one below, equal to and above the threshold, and values large enough that int multiplication would overflow, for example `roleExp` 30,000,000 against `pointNum` 40,000,000, which should give 75. It should also cover null, empty, padded and non-numeric levels. `isLevelUpReady` should be true exactly when `getExpProgress` returns `MAX_PROGRESS`.

@@ -2,7 +2,9 @@
  * Describes one role entry as mapped by Gson, with alternate JSON keys so the same class reads two
  * response shapes. id comes from id or roleId, pointNum from pointNum or nextNum, and
  * challenge_task from challenge_task or taskList. Two getters derive display values instead of
- * returning the raw field.
+ * returning the raw field, and a few read-only helpers turn roleExp, pointNum and roleLevel into
+ * level progress (percentage, "exp/next" label, level-up readiness, numeric level) without
+ * changing any parsed field.
  */
 package com.zalterix.lib_common.module;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Role_list {
+    // value of getExpProgress for a full bar
+    public static final int MAX_PROGRESS = 100;
+
     @SerializedName(value="id",alternate = "roleId")
     private String id;
     private String name;
@@ -71,12 +76,37 @@
         this.pointNum = pointNum;
     }
 
+    public int getExpProgress() {
+        // percentage of roleExp against pointNum, clamped to 0..MAX_PROGRESS;
+        // 0 when there is no next threshold
+        if (pointNum <= 0 || roleExp <= 0) {
+            return 0;
+        }
+        if (roleExp >= pointNum) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((long) roleExp * MAX_PROGRESS / pointNum);
+    }
+
+    public boolean isLevelUpReady() {
+        // true once roleExp reaches a positive pointNum, i.e. when getExpProgress is full
+        return pointNum > 0 && roleExp >= pointNum;
+    }
+
     public int getRoleExp() {
         return roleExp;
     }
 
     public void setRoleExp(int roleExp) {
         this.roleExp = roleExp;
+    }
+
+    public String getExpProgressText() {
+        // "exp/next" for display, empty when there is no next threshold
+        if (pointNum <= 0) {
+            return "";
+        }
+        return Math.max(roleExp, 0) + "/" + pointNum;
     }
 
     public String getRoleLevel() {
@@ -93,6 +123,18 @@
         }
     }
 
+    public int getRoleLevelNum() {
+        // numeric form of roleLevel; null, "" and anything unparsable give 0
+        if (TextUtils.isEmpty(roleLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
